The photo options dialog in `MediaPickerBaseActivity` does not stay in step with the request and the activity it belongs to. It opens after any fully granted permission request, even one a subclass made for something unrelated to photos. If the activity is recreated while the dialog is open, for example on rotation, the dialog vanishes and its window leaks. Asking for it twice stacks two copies.

The dialog should open only for the photo permission request, appear at most once, close with its activity, and come back after recreation if the camera permission is still held. Existing subclasses must keep working unchanged.

The options dialog is the entry point for every photo pick in this class, so what matters is when it is on screen. Today three things go wrong with that: it can open for a request that has nothing to do with photos, it does not survive a recreated activity, and nothing prevents a second copy. I treat these as one problem, because in each case the dialog is not tied to the request or to the activity instance that owns it.

The permission part is the simplest. After the loop over `grantResults`, the condition is only `allGranted`, and then `showPhotoOptions()` runs. The request code plays no part in that decision. Android delivers the result of every permission request to the same callback, so a subclass that asks for contacts or location and gets a yes also gets a photo dialog on top of whatever it wanted to do.

Take two inputs. With request code 10, which is the default value of `REQUEST_CODE_PHOTO_PERMISSIONS`, and one `PERMISSION_GRANTED` entry, `allGranted` is true and the dialog opens, which is right. With request code 20 and the same single granted entry, `allGranted` is also true and the dialog opens again, which is wrong. Once the condition also compares the code, the first input still opens the dialog and the second does not, because 20 is not equal to 10.

I compare against `REQUEST_CODE_PHOTO_PERMISSIONS` itself rather than a literal 10, since it is a protected `var` that subclasses may reassign. A subclass that sets its own value before asking is still recognised. The one odd case is reassigning it while the system prompt is open, because the returning code then no longer matches. That would be a strange thing to do, and `SignupActivity` already compares its results with the same variable, so I accept it. I add the check to the condition instead of returning early, which keeps the function's shape as it is.

The second part comes from how the dialog is created. `showPhotoOptions()` builds an `AlertDialog`, keeps it in a local `val` and calls `show()`. Once the function returns, the activity has no reference to it. On rotation the old activity is destroyed while the dialog window is still attached, so the platform reports a leaked window and removes it, and the new activity has no idea that a choice was pending. The user has to find the photo button and start again.

To fix that, the activity needs to hold the dialog. I keep it in a nullable field, assigned from `builder.show()`, which creates the dialog, shows it and returns it. The field may point at a dialog that the user has already closed, so its mere presence means nothing. A small private helper therefore asks the dialog for `isShowing`, and both the saving code and the opening code use it. A dismiss listener that clears the field would also work, but it runs through a posted message and could clear a newer dialog by mistake.

With the reference in place, `onDestroy` dismisses the dialog before calling the superclass, so its window goes away with the activity. Whether it was open is written earlier, in `onSaveInstanceState`, as a boolean. That order matters: when the system recreates an activity it saves the state before destroying it, so at that moment the dialog still counts as showing and the flag is true. If the user has already tapped camera or gallery, the dialog has been dismissed and the flag is false, so returning from the picker does not bring the dialog back.

I put the reopening in `onRestoreInstanceState` and not in the `onCreate` overload with the `PersistableBundle`, because that overload runs only for activities with a persistable mode and would miss nearly every rotation. `onRestoreInstanceState` runs only when there is saved state, so a first launch is not affected. Calling `showPhotoOptions()` there also gives the new activity its own `MediaUtils` through the existing lazy creation, so the button handlers never refer to the destroyed instance.

Restoring needs one extra condition. Saved state can outlive the process, and the user may have revoked the camera permission in the system settings in between. Reopening blindly would offer a camera button without the permission behind it. I therefore reopen only when `allPermissionsGranted()` returns null, the same test `SignupActivity` makes before it shows the options. If the permission is gone, the dialog stays closed, and the next tap on the photo button probably leads to the usual permission request.

The third part is the duplicate. `showPhotoOptions()` currently builds a new dialog on every call, so two quick taps, or a subclass that calls it again after the base class has already reacted to a grant, put one dialog on top of another. After choosing in the upper one, the user finds the same question underneath. An early return while the dialog is showing prevents this. It also makes the restore path safe for a subclass that opens the options itself during startup.

I considered moving the choice into a `DialogFragment`, which would give restoration without extra work. It would need a new class and a way to reach the private `photoUtil` from a fragment, and it would change a protected method that subclasses already call. Keeping the `AlertDialog` and saving one boolean is much smaller, and the method keeps its name, its visibility and its parameters. The title, message and buttons of the dialog are also as before.

Tests should pin down the moments when the dialog is visible. A granted result with code 10 opens it, and one with another code does not. Recreating the activity with the dialog open leaves exactly one dialog on the new instance and none on the old one. Recreating it after the dialog was cancelled leaves none, and neither does a restore without the camera permission. Two consecutive calls to `showPhotoOptions()` should produce a single dialog, and a third call after cancelling it should open a fresh one.

@@ -30,6 +30,11 @@
     companion object {
         @JvmStatic
         protected var REQUEST_CODE_PHOTO_PERMISSIONS = 10
+
+        /**
+         * Saved state key that tells whether the options dialog was open.
+         */
+        private const val KEY_PHOTO_OPTIONS_SHOWING = "photo_options_showing"
     }
     /**
      * To get photo from gallery or camera
@@ -42,12 +47,56 @@
     private val scaleDownImageToSize = 800f
 
     /**
+     * The options dialog opened last, or null if there is none. The user may have closed it
+     * already, so ask isPhotoOptionsShowing whether it is on screen.
+     */
+    private var photoOptionsDialog: AlertDialog? = null
+
+    /**
      * Android calls this overload only for activities with a persistable mode. The plain
      * onCreate(Bundle) path never reaches it.
      */
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
 
+    }
+
+    /**
+     * Remembers whether the options dialog is open, because a plain AlertDialog is not restored
+     * together with its activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_OPTIONS_SHOWING, isPhotoOptionsShowing())
+    }
+
+    /**
+     * Opens the options dialog again if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShowing = savedInstanceState.getBoolean(KEY_PHOTO_OPTIONS_SHOWING, false)
+        // Saved state can outlive the process, and the camera permission may have been revoked in
+        // the meantime.
+        if (wasShowing && allPermissionsGranted() == null) {
+            showPhotoOptions()
+        }
+    }
+
+    /**
+     * Closes the options dialog before the activity goes away, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        photoOptionsDialog?.dismiss()
+        photoOptionsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True only while the options dialog is on screen.
+     */
+    private fun isPhotoOptionsShowing(): Boolean {
+        return photoOptionsDialog?.isShowing == true
     }
 
     /**
@@ -73,7 +122,9 @@
         for (grantResult in grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) allGranted = false
         }
-        if (allGranted) {
+        // Results of other permission requests made by subclasses arrive here too. They must not
+        // open the dialog.
+        if (requestCode == REQUEST_CODE_PHOTO_PERMISSIONS && allGranted) {
             showPhotoOptions()
         }
     }
@@ -92,9 +143,13 @@
     }
 
     /**
-     * Show dialog to select image from gallery or camera
+     * Show dialog to select image from gallery or camera. Does nothing while the dialog is already
+     * open.
      */
     protected fun showPhotoOptions() {
+        if (isPhotoOptionsShowing()) {
+            return
+        }
         // MediaUtils is created lazily and then reused for later picks.
         if (photoUtil == null) {
             photoUtil = MediaUtils(this, this)
@@ -111,8 +166,8 @@
             photoUtil!!.selectImageFromGallery()
             dialog.cancel()
         }
-        val dialog = builder.create()
-        dialog.show()
+        // Kept so that the dialog can be closed and restored with the activity.
+        photoOptionsDialog = builder.show()
     }
 
 
